The ad step can leave a screen waiting forever. An AdMob interstitial stays stored after it has been shown, so the next loading dialog tries to show the same used ad again. Neither network's failure to show an ad reaches the callback. Every call to showLoadingDialog should end in onDismiss or onAdUnavailable, so screens that wait on the callback always move on.

The class comment promises that every path of the ad step ends in one of the callback's two methods, and screens like the settings and remove-ads screens rely on that. They call showLoadingDialog and continue only from onDismiss or onAdUnavailable. The runnable posted after the 1000 ms delay picks the ad. If adMobInterstitial is non-null it sets a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, then shows it. If maxInterstitial exists and isReady it calls showAd. Otherwise it calls onAdUnavailable. Two paths never reach the callback.

The first path is the AdMob ad itself. An AdMob interstitial is single use, but adMobInterstitial is never cleared after show. Take a screen that loaded an AdMob ad and calls showLoadingDialog twice. The first call shows the ad, and closing it gives onDismiss. On the second call adMobInterstitial is still the same object, so the runnable shows it again. The SDK probably refuses a second show and reports it through onAdFailedToShowFullScreenContent. That method is not overridden, so nothing reaches the callback and the screen waits. Any other show failure of a fresh ad hangs the same way. The second path is MAX. AdHolder handles onAdHidden but not onAdDisplayFailed. When showAd cannot put the ad on screen, onAdHidden never comes, and again the callback stays silent.

The fix takes the AdMob ad out of the field before it is shown: the runnable copies it into a local and sets adMobInterstitial to null. The AdMob content callback also overrides onAdFailedToShowFullScreenContent to call callback.onAdUnavailable. AdHolder gains onAdDisplayFailed, which does the same. onAdUnavailable fits because the interface documents it as the outcome when no ad was shown. This needs an import of AdError for the new AdMob override. I considered reloading a new AdMob ad automatically after dismissal. Screens probably call loadAdMobInterstitial themselves, and an automatic reload would add ad requests that callers would notice. So the fix only ends the hang.

With the fix, the second call finds adMobInterstitial null and checks MAX. A MAX interstitial is only created in onAdFailedToLoad, so if no AdMob load has failed, maxInterstitial is null and the callback hears onAdUnavailable. If the screen calls loadAdMobInterstitial again before the next dialog, the new ad fills the field as before. The MAX ad needs no such clearing, because isReady guards it. A shown MAX ad is probably no longer ready until it loads again. I also update the comments in the runnable so they mention the single-use clearing and the display-failure route through AdHolder.

A test should show an AdMob ad, dismiss it, call showLoadingDialog again, and expect exactly one onAdUnavailable. It should also check that a reported show failure on either network gives onAdUnavailable rather than silence, and that a normal close still gives exactly one onDismiss.

@@ -20,6 +20,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.fa.altimeter.barometer.altitude.pressure.app.App;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -109,17 +110,26 @@
             public void run() {
                 loadingDialog.dismiss();
                 // AdMob wins whenever it loaded; MAX is used only when it is both created and
-                // ready, otherwise the callback hears onAdUnavailable.
+                // ready, otherwise the callback hears onAdUnavailable. An AdMob interstitial
+                // shows only once, so it is taken out of adMobInterstitial before it is shown.
                 if (adMobInterstitial != null) {
-                    adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = adMobInterstitial;
+                    adMobInterstitial = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             callback.onDismiss();
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            callback.onAdUnavailable();
+                        }
                     });
-                    adMobInterstitial.show(AdsActivity.this);
+                    ad.show(AdsActivity.this);
                 } else if (maxInterstitial != null && maxInterstitial.isReady()) {
-                    // The MAX ad's close reaches callback through AdHolder.onAdHidden, not here.
+                    // The MAX ad's close reaches callback through AdHolder.onAdHidden, and its
+                    // failure to appear through AdHolder.onAdDisplayFailed, not here.
                     maxInterstitial.showAd();
                 } else {
                     callback.onAdUnavailable();
@@ -160,5 +170,11 @@
         public void onAdHidden(MaxAd ad) {
             adsActivity.callback.onDismiss();
         }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // The ad was chosen but never appeared, so onAdHidden will not come.
+            adsActivity.callback.onAdUnavailable();
+        }
     }
 }
